The publish page of the post module has become hard to follow. The success callback does everything inline: it parses the answer, builds and sends the chat topic card, then shows the toast, refreshes the post lists and closes the page. The card's push text is repeated, the link prefix is buried in an expression, both inputs are read the same way twice, and the missing-team fallback sits in the request instead of where the extra is read. Tidy this up so each step reads on its own. Nothing the user, the chat or the server sees may change.

Today publish does three things in one long method. It reads the two text fields, checks the content, and builds the request. Then the anonymous BaseHttpCallBack's onResponse handles the whole outcome. It parses the body into a JSONObject. If targetId is set, it builds a topic card through MessageController.getCarsMsg, points it at the chat and sends it through RongIM. Finally it shows the success toast, broadcasts the refresh and calls finish. The parse and card rules live in comments inside that callback, so anyone reading the flow has to get past the card details to see what happens after a post is made.

Several small repetitions add to the clutter. Both fields are read with the same getText().toString().trim() chain. The card's push content and push data are the same literal, written twice in the sendMessage call. The link prefix "ylwfx:posts:posts_id=" sits inline in a long argument list, next to the title fallback ternary. The teamId field comment says the id is sent as an empty string when the extra is missing, but that fallback is not applied where the extra is read in initView. It is applied in the addParams call, as teamId == null ? "" : teamId.

I want each step of the success path to be a named piece. A small static helper returns a field's trimmed text, and both reads in publish use it. A parseResult helper keeps the rule that an empty body becomes an empty JSONObject, and that rule's comment moves along with it. A sendTopicCard method takes the post id, title and content, works out the card title, builds the card and sends it to targetId. An onPublished method shows the toast, broadcasts the refresh and finishes. onResponse then reads as: dismiss the dialog, parse, maybe send the card, finish up.

The link prefix and the push text become private constants, each with a short comment saying what it is for. That removes the doubled literal and gives the prefix a name at the top of the class. These are private, so no other class is affected. The values stay exactly as they are, because the chat side reads the link and the push text.

For teamId, I normalise the extra once in initView. I read it into a local, and store the empty string if the extra is null. The addParams call then passes teamId directly. I also reword the field's comment, since the field itself now holds the empty string. The request gets the same value either way. The only code that reads teamId is that addParams call in publish, so moving the fallback earlier does not change what anything else sees. publish already depends on initView having run, as the class header says, so the order it relies on is not new.

One thing I check carefully is when the body gets parsed. Right now JSON.parseObject runs on every non-empty response, whether or not there is a target. A body that does not parse therefore fails in onResponse even when no card will be sent. If I moved the parse into sendTopicCard, that failure would silently go away when targetId is empty. That is a behaviour change, and this cleanup should not make it. So onResponse still calls parseResult unconditionally, and only result.getString("id") is passed into sendTopicCard. The order is also unchanged: dismiss first, then the card, then the toast, the broadcast and finish.

The card title rule keeps its wording in the sendTopicCard comment. When the title is empty, the content stands in for it. The link is still the prefix joined with the id string. If the id is missing, the string join gives the same text as before, because the id is concatenated the same way.

Here is a worked example. The team_id extra is missing, the target is "t1", the title field is empty, the content is "  hi  ", and the answer is {"id":"42"}. Under the present lines, teamId is null and the request sends team_id as "" and content as "hi". The card link is "ylwfx:posts:posts_id=42", the card title is "hi" and the push text is "发送了一条信息" twice. Then the toast, the refresh and finish follow. Under the new lines, teamId is already "" after initView, and the request sends "". trimmedText gives "" and "hi", and sendTopicCard gets "42", "" and "hi". It builds the same link, picks "hi" as the card title and passes CARD_PUSH_TEXT twice, which holds the same text. onPublished then does the same three steps.

A second example is an empty response body with a target set. Before, result is a new JSONObject, getString("id") is null, and the link ends in "=null". After, parseResult returns a new JSONObject, the same null id goes into sendTopicCard, and the concatenation gives the same link. With no target and an empty body, neither version sends anything, and both toast and close.

I also considered putting the whole success branch, parse included, into one method. That would hide the parse-ordering point above inside a helper whose name suggests only the card. It reads more honestly to keep the parse in onResponse and give the card its own method. I keep onPublished separate too. Toast, broadcast and finish are the page's own way of wrapping up, and naming them makes that clear. The new methods are private or private static, and the class keeps its name and entry points. So the launcher that builds an Intent for PostIndexActivity, and the test that checks the editor is a PostIndexActivity, are unaffected.

For tests, the existing publish test should keep passing as it is. It would be worth pinning down a few behaviours. Whitespace-only content is rejected with "内容不能为空" and no request is sent. A missing team_id extra still goes to the server as an empty string. With an empty title, the card sent to the target carries the content as its title and the link built from the returned id. With no target, no message is sent, but the page still toasts "发布成功", broadcasts and finishes.

Finally, I have to keep the comments true. The teamId field comment changes to describe the stored value. The parse comment and the card title comment move with their code into the helpers' doc comments. The comment about trimming stays above the two reads in publish, because it still explains why whitespace-only content is rejected while an empty title is sent. The header comment of the class still describes the flow correctly, so it can stay as it is.

@@ -34,7 +34,16 @@
 public class PostIndexActivity extends BaseActivity {
 
     /**
-     * Sent as an empty string when the extra is missing.
+     * Link of the topic card; the new post's id is appended to it.
+     */
+    private static final String POST_CARD_LINK = "ylwfx:posts:posts_id=";
+    /**
+     * Push content and push data of the topic card message.
+     */
+    private static final String CARD_PUSH_TEXT = "发送了一条信息";
+
+    /**
+     * Empty string when the extra is missing, and sent as such.
      */
     private String teamId;
     /**
@@ -55,7 +64,8 @@
         setRightTitle("发布");
         // The bar's right title acts as the publish button; its clicks reach onClick below.
         tv_bar_right_title.setOnClickListener(this);
-        teamId = getIntent().getStringExtra("team_id");
+        String extraTeamId = getIntent().getStringExtra("team_id");
+        teamId = extraTeamId == null ? "" : extraTeamId;
         targetId = getIntent().getStringExtra(Constants.KEY_TARGET_ID);
         postTitleEt = (EditText) findViewById(R.id.postTitleEt);
         postContentEt = (EditText) findViewById(R.id.postContentEt);
@@ -72,14 +82,14 @@
     private void publish() {
         // Both fields are trimmed, so whitespace-only content counts as empty and is rejected,
         // while an empty title is still sent.
-        final String title = postTitleEt.getText().toString().trim();
-        final String content = postContentEt.getText().toString().trim();
+        final String title = trimmedText(postTitleEt);
+        final String content = trimmedText(postContentEt);
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空");
             return;
         }
         NetWorkManager.post().url(ServerUrl.INDEX.team_posts_add)
-                .addParams("team_id", teamId == null ? "" : teamId)
+                .addParams("team_id", teamId)
                 .addParams("b_id", PreferenceUtil.getInstance().getShopId())
                 .addParams("title", title)
                 .addParams("content", content)
@@ -101,23 +111,48 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 disMissLoadingDialog();
-                // An empty body becomes an empty JSONObject, so the id lookup below returns null
-                // instead of failing on a null object.
-                JSONObject result = TextUtils.isEmpty(response) ? new JSONObject() : JSON.parseObject(response);
+                JSONObject result = parseResult(response);
                 if (!TextUtils.isEmpty(targetId)) {
-                    // The card's link carries the new post's id from the answer. Without a title,
-                    // the content doubles as the card's title: title "" and content "hi" give a
-                    // card titled "hi".
-                    Message message = MessageController.getCarsMsg("ylwfx:posts:posts_id=" + result.getString("id"),
-                            content, TextUtils.isEmpty(title) ? content : title, null, true);
-                    message.setTargetId(targetId);
-                    RongIM.getInstance().sendMessage(message, "发送了一条信息", "发送了一条信息", null);
+                    sendTopicCard(result.getString("id"), title, content);
                 }
-                showToast("发布成功");
-                // The post lists are asked to reload before this page closes.
-                sendBroadcastToRefreshPost(true);
-                finish();
+                onPublished();
             }
         });
     }
+
+    /**
+     * Text of the field without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty body becomes an empty JSONObject, so an id lookup on it returns null instead of
+     * failing on a null object.
+     */
+    private static JSONObject parseResult(String response) {
+        return TextUtils.isEmpty(response) ? new JSONObject() : JSON.parseObject(response);
+    }
+
+    /**
+     * Sends the new post to the chat of targetId as a topic card whose link carries the post's id.
+     * Without a title, the content doubles as the card's title: title "" and content "hi" give a
+     * card titled "hi".
+     */
+    private void sendTopicCard(String postId, String title, String content) {
+        String cardTitle = TextUtils.isEmpty(title) ? content : title;
+        Message message = MessageController.getCarsMsg(POST_CARD_LINK + postId, content, cardTitle, null, true);
+        message.setTargetId(targetId);
+        RongIM.getInstance().sendMessage(message, CARD_PUSH_TEXT, CARD_PUSH_TEXT, null);
+    }
+
+    /**
+     * Confirms the post and asks the post lists to reload before this page closes.
+     */
+    private void onPublished() {
+        showToast("发布成功");
+        sendBroadcastToRefreshPost(true);
+        finish();
+    }
 }
